The header of the title bar says each side area holds text or an image, but the setters only ever add. If a screen sets text on a side and later an image (or the other way round), both show at once. Nothing can empty a side again; hiding it keeps the old content for the next time it is shown. The right image is also decoded as a bitmap, so an XML drawable there comes out blank. Each side should show exactly one kind of content, be clearable, and load images the same way on both sides.

Today the side setters each do two things. They make the side container visible, and they push content into one child. setLeftText and setRightText set the text on leftTV or rightTV. setLeftImage loads a Drawable through getResources().getDrawable and hands it to leftIV. setRightImage decodes the resource with BitmapFactory.decodeResource and calls setImageBitmap on rightIV. None of them touches the sibling child. Whatever the text view or image view held before stays there, with whatever visibility the inflated layout gave it.

So the class comment's promise that a side holds "text or an image" holds only as long as a caller touches each side once. Take a screen that first calls setLeftText("返回") and later decides a back arrow reads better, so it calls setLeftImage(R.drawable.back). Under the present lines leftRL is visible, leftTV still shows "返回", and leftIV shows the arrow. Both sit in the same tappable area. The only way out today is for the caller to reach into the child views, which it can do only through findViewById with the layout's ids, because the fields are private.

Clearing has the same gap. setLeftVisibility and setRightVisibility only flip the container. WaybillFragment already toggles its right side between GONE and VISIBLE around a "历史运单" label. That works because the label never changes. A screen that wants to drop a side's content for good still carries the stale text or image, which reappears the moment anything makes the container visible again.

The right image has a quieter problem. BitmapFactory.decodeResource only understands encoded bitmaps. For a vector drawable, a shape or a selector it returns null. setImageBitmap(null) then leaves rightIV empty while rightRL has just been made visible. The result is a blank area that still answers taps. The left side avoids this because it loads a Drawable. The two sides differ for no reason the comment gives, apart from noting the difference.

My plan is to route every side setter through two small private helpers that take the container, its text view and its image view. The text helper drops the image (setImageDrawable(null)), marks the image view GONE, sets the text, and makes the text view and the container VISIBLE. The image helper does the mirror image: it empties the text, hides the text view, sets the drawable, and shows the image view and the container. A third helper empties both children and hides all three views. It backs a public clearLeft and clearRight. Passing the views in keeps the left and right code paths identical. I would rather have that than four hand-written copies that can drift apart, which is how the Bitmap/Drawable split probably came about.

I also considered a simpler route: hide the sibling only and leave its content alone. That would save a line or two. But then a later setLeftVisibility(VISIBLE) plus a caller that assumes a fresh side could still meet leftover content, and the retained drawable keeps its memory for nothing. Emptying the sibling as well is cheap. It makes each side's state follow from the last call alone.

setRightImage(int) will load through getResources().getDrawable, exactly as setLeftImage(int) already does. That removes the only use of Bitmap and BitmapFactory, so both imports go. I also add setLeftImage(Drawable) and setRightImage(Drawable). The int versions need a way to hand a loaded drawable to the helper anyway, and making them public lets a screen pass a tinted or generated drawable without a resource id. A null drawable passed to either Drawable setter clears the side. Showing an empty but visible tap target is the very thing the Bitmap path did by accident, so I do not want to keep that behaviour deliberately.

For existing callers the change is invisible where they use a side the way it was meant. HomeFragment only sets the title and title background. CarAddActivity sets a title. ConfirmPhoneActivity and NavigationActivity set a left image of R.drawable.back. WaybillFragment sets right text and toggles visibility. The test calls setLeftText("返回") and setRightImage(R.drawable.logo). None of these mixes kinds on one side, and all of them still end with the container visible and the content shown.

One difference a caller can notice is that the chosen child view is now forced VISIBLE and its sibling forced GONE. Before, the inflated layout's own visibility for each child stayed in charge. If the layout starts the image views as GONE and relies on them never showing under text, nothing changes. If it relied on a child being INVISIBLE to reserve space, the side area may now be narrower when only the other child shows. That probably holds for the layout as written, but it still has to be checked against the layout file.

The same check covers positioning inside the side container. If the text view is laid out relative to the image view, RelativeLayout treats a GONE anchor differently from a visible one, so the text could shift. I expect the two children to be aligned to the container rather than to each other, but that needs a look.

The second noticeable difference is the right image. For a PNG, the bitmap decode and getDrawable give the same picture. For an XML drawable, the old path gave an empty visible area and the new path shows the drawable. getDrawable throws Resources.NotFoundException for an id that does not exist, 0 included, whereas decodeResource would simply have returned null. I accept that, because setLeftImage already behaves this way and a missing resource id is a bug the caller should hear about.

The clear methods set the container to GONE. A hidden side therefore takes no touches, so onClick stops routing to the side's listener until new content is set. The listener itself stays registered. That matches the meaning of an empty side: nothing to tap. setLeftVisibility and setRightVisibility keep working as before and can still show an emptied side if a caller insists.

I have to fix two comments that the change makes false. The class header sentence about setting either kind making the area visible now also says that setting one replaces the other, and that clearing hides the side. The javadoc on setRightImage that contrasts Drawable and Bitmap loading no longer holds, so it says both sides load drawables and XML drawables work. The new helpers carry short comments on why the sibling is emptied and not only hidden.

A test should pin down the mixing case: call setLeftText("返回"), then setLeftImage(R.drawable.logo), and assert that leftTV is GONE with empty text and leftIV is VISIBLE with a non-null drawable. The reverse order should leave the image view GONE with no drawable. After clearRight, the right container should be GONE and both its children empty. setRightImage((Drawable) null) should give the same state as clearRight. The existing checks on the title text size, the right click, and setBackgroundAlpha clamping of 300 and -5 stay as they are, since none of that code moves.

@@ -1,15 +1,14 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself, with a centred title and a tappable
- * area on each side. Each side area can hold text or an image, and setting either one makes that
- * area visible. Taps on a side area go to onClick, which routes them to the left or right listener
+ * area on each side. Each side area holds either text or an image: setting one makes that area
+ * visible and hides whatever the other kind showed there, and clearing a side hides it again.
+ * Taps on a side area go to onClick, which routes them to the left or right listener
  * if one is set. The three constructors share initView, so every instance has all child views in
  * place before any setter runs.
  */
 package com.drabevo.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,29 +71,49 @@
 		titleTV.setText(str);
 	}
 
+	/**
+	 * Shows the text in the left area and hides any image set there before.
+	 */
 	public void setLeftText(String str) {
-		leftRL.setVisibility(VISIBLE);
-		leftTV.setText(str);
-	}
-
+		showText(leftRL, leftTV, leftIV, str);
+	}
+
+	/**
+	 * Shows the text in the right area and hides any image set there before.
+	 */
 	public void setRightText(String str) {
-		rightRL.setVisibility(VISIBLE);
-		rightTV.setText(str);
-	}
-
+		showText(rightRL, rightTV, rightIV, str);
+	}
+
+	/**
+	 * Shows the image in the left area and hides any text set there before.
+	 */
 	public void setLeftImage(int resId) {
-		leftRL.setVisibility(VISIBLE);
-		Drawable drawable = getResources().getDrawable(resId);
-		leftIV.setImageDrawable(drawable);
-	}
-
-	/**
-	 * Unlike setLeftImage, which loads a Drawable, this decodes the resource as a Bitmap.
+		setLeftImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Same as setLeftImage(int), for a drawable that is already loaded. A null drawable clears the
+	 * left area.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		showImage(leftRL, leftTV, leftIV, drawable);
+	}
+
+	/**
+	 * Shows the image in the right area and hides any text set there before. Like setLeftImage,
+	 * this loads the resource as a Drawable, so XML drawables work as well as bitmaps.
 	 */
 	public void setRightImage(int resId) {
-		rightRL.setVisibility(VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-		rightIV.setImageBitmap(bitmap);
+		setRightImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Same as setRightImage(int), for a drawable that is already loaded. A null drawable clears
+	 * the right area.
+	 */
+	public void setRightImage(Drawable drawable) {
+		showImage(rightRL, rightTV, rightIV, drawable);
 	}
 
 	public void setRightVisibility(int visibility) {
@@ -103,6 +122,22 @@
 
 	public void setLeftVisibility(int visibility) {
 		leftRL.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the left area and hides it, so neither the old text nor the old image remains and
+	 * the area takes no taps until new content is set.
+	 */
+	public void clearLeft() {
+		clearSide(leftRL, leftTV, leftIV);
+	}
+
+	/**
+	 * Empties the right area and hides it, so neither the old text nor the old image remains and
+	 * the area takes no taps until new content is set.
+	 */
+	public void clearRight() {
+		clearSide(rightRL, rightTV, rightIV);
 	}
 
 	/**
@@ -119,6 +154,39 @@
 
 	public void setTitleBackgroundResource(int drawableId) {
 		titleTV.setBackgroundResource(drawableId);
+	}
+
+	private void showText(RelativeLayout container, TextView textView, ImageView imageView,
+			String text) {
+		// The image is emptied as well as hidden, so a later visibility change cannot bring the
+		// old picture back next to the text.
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(GONE);
+		textView.setText(text);
+		textView.setVisibility(VISIBLE);
+		container.setVisibility(VISIBLE);
+	}
+
+	private void showImage(RelativeLayout container, TextView textView, ImageView imageView,
+			Drawable drawable) {
+		// A missing drawable would leave an empty but tappable area, so it clears the side instead.
+		if (drawable == null) {
+			clearSide(container, textView, imageView);
+			return;
+		}
+		textView.setText(null);
+		textView.setVisibility(GONE);
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(VISIBLE);
+		container.setVisibility(VISIBLE);
+	}
+
+	private void clearSide(RelativeLayout container, TextView textView, ImageView imageView) {
+		textView.setText(null);
+		textView.setVisibility(GONE);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(GONE);
+		container.setVisibility(GONE);
 	}
 
 	public int getStatusBarHeight() {
